Anyone who implements the SimKit config by hand has to write getSimReporterConfig and getSpeedCalculatorConfig themselves, even when they only want the stock behaviour. Ready-made defaults for both already exist, but the interface does not apply them. Implementers should get the stock reporter and speed calculator automatically, as they already do for the dimension configs and the settings service, and override them only when they need to tune them.

The interface mixes two styles. Dimension picking, bitrate filtering, the bitrate curve and the player settings service are default methods that call the matching static factory. The reporter and speed calculator configs, getSimReporterConfig and getSpeedCalculatorConfig, are plain abstract methods, yet the interface also has static factories for them. defaultSimReporterConfig returns an empty ISimReporterConfig, which reports through the SimKit's own event reporter. defaultSpeedCalculatorConfig returns a new DefaultSpeedConfig. The builder shows the result: its anonymous implementation spells out one-line overrides that just forward to these two factories. Any other host would have to copy the same boilerplate or fail to compile. The class comment also says only the dimension configs and the settings service have defaults, which matches the code today but is the gap itself.

The fix follows the pattern the file already uses. I turn both methods into default methods that return defaultSimReporterConfig(this) and defaultSpeedCalculatorConfig(this), and I give each a short doc comment saying what the default is. I keep the static factories. The builder calls them explicitly, and a host that overrides only part of the behaviour may want to wrap them. I also considered defaulting the other abstract members, such as getPlayerGlobalConfig or the reporters. The file offers no factory for any of them, and they carry host-specific state, so guessing a value for them would be wrong. Only these two have ready defaults.

Compatibility holds in both directions. Turning an abstract method into a default method does not break existing implementers. Their overrides, including the builder's, still win, so the builder keeps returning exactly what it returns today. SimKitService calls config.getSpeedCalculatorConfig() and config.getSimReporterConfig() during init. For an implementation that does not override them, those calls now yield a fresh DefaultSpeedConfig and an empty ISimReporterConfig instead of failing to compile. Each call builds a new instance, which is the same thing the builder's forwarding overrides do now, so nothing changes in how often these objects are created. The class-level comment must change, because it lists which members have defaults and would otherwise become false.

Here is an example. Take a hand-written anonymous ISimKitConfig that implements only the eleven remaining abstract getters. Today that class is rejected because getSimReporterConfig and getSpeedCalculatorConfig are unimplemented. With the change it compiles, and getSpeedCalculatorConfig() returns an instance of DefaultSpeedConfig. Take instead the builder's config. Today getSimReporterConfig() returns defaultSimReporterConfig(this), and it still does afterwards, through its own override.

A test should build a minimal anonymous implementation that leaves both methods alone. It should assert that getSpeedCalculatorConfig() is a DefaultSpeedConfig and that getSimReporterConfig() is non-null. A second check should confirm that an override returning a custom speed config is the one returned.

@@ -21,7 +21,8 @@
 
 /**
  * Everything SimKitService.init needs from the host: reporters, app info, player and preloader
- * configs and experiments. The dimension configs and the settings service have defaults.
+ * configs and experiments. The sim reporter config, the speed calculator config, the dimension
+ * configs and the settings service have defaults, so a host only overrides the ones it tunes.
  */
 public interface ISimKitConfig {
     IALog getALog();
@@ -46,9 +47,15 @@
 
     PlayerGlobalConfig getPlayerGlobalConfig();
 
-    ISimReporterConfig getSimReporterConfig();
+    /** Where the SimReporter sends its reports; the default uses the SimKit's own event reporter. */
+    default ISimReporterConfig getSimReporterConfig() {
+        return defaultSimReporterConfig(this);
+    }
 
-    ISpeedCalculatorConfig getSpeedCalculatorConfig();
+    /** How network speed is calculated; the default is the SDK speed calculator. */
+    default ISpeedCalculatorConfig getSpeedCalculatorConfig() {
+        return defaultSpeedCalculatorConfig(this);
+    }
 
     default IDimensionPickConfig getDimensionPickConfig() {
         return defaultDimensionPickConfig(this);
